Tapping a row in the design face list crashes the screen when the tapped row doesn't map cleanly to a design entry. A position outside the item list (for example a tap on an extra row, or a tap that lands while the list is being refreshed) throws. So does an entry whose source is missing or blank. Such taps should be ignored, or answered with a short message, instead of taking the screen down.

The listener reads `this.activity.adapterItems.get(position).source` straight away to build `styleDir` and reads it again in each branch. It trusts that `position` is a valid index and that every entry has a usable source. Neither holds for sure. `adapterItems` is probably a plain `java.util.List`, since it is read with `get(int)`. So a position equal to or past its size throws `IndexOutOfBoundsException` before anything else runs. That can happen when a ListView reports a tap on a footer or header row, or when the list shrinks between layout and tap. A null source is just as bad. At the latest it fails with a `NullPointerException` on `.source.equals("color")`, which runs in both the downloaded branch and the `else if`.

I want one early gate at the top of `onItemClick`. First it returns quietly when `position` is negative or not below `adapterItems.size()`. There is nothing sensible to open for such a tap, and a toast for what is probably a stray row would only confuse. Then it reads the source once into a local `String source`. If that is null or only whitespace, it shows a short toast and returns. An empty source would otherwise be handed to `AppStorage.styleDir` and then to the next activity as `"source"` or `"linksource"`, which can only end in a broken screen further on. A message tells the user the row is not usable.

I could guard each `.source.equals("color")` call on its own, or flip them to `"color".equals(...)`. That alone would still let a null reach `styleDir` and the intents, and it would leave the bounds problem untouched. Reading the source once also removes the repeated lookups. After the gate, every later use refers to the same value that was checked. The downloaded branch uses `"color".equals(source)`, sets `linkSource = source` and passes `source` as the `"source"` extra. The other branch compares `"color".equals(source)` and passes `source` as `"linksource"`. The `icon` field stays read through `adapterItems.get(position)`, because its type is not something I want to assume. Once the bounds check has passed that read is safe.

Nothing changes for valid rows. A valid "color" row still gets the same "Can't connect!" toast in both branches. Downloaded designs still open `EditNewPhotoActivity` with request code 291 and the same extras, followed by the interstitial. Undownloaded ones still open `DesignFaceActivity` with request code 100. The only new text is the toast for a blank source.

As an example, take a list of five entries and a tap reported at position 5. Today `adapterItems.get(5)` throws and the activity dies. With the gate the tap does nothing. Now take position 2 with source null. Today it throws a `NullPointerException`, either on the `equals` call or earlier inside `styleDir`. With the gate it shows "This design is not available" and starts no activity. Position 2 with source "color" behaves exactly as it does now.

A test should cover four cases. An out-of-range position and a negative one start no activity and show no toast. A null source and a whitespace-only source each show the new toast and start nothing. A normal entry still starts the right activity with the same extras and request code as before.

@@ -20,18 +20,26 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         boolean downloaded;
-        String styleDir = AppStorage.styleDir(this.activity.adapterItems.get(position).source, "style1");
+        if (position < 0 || position >= this.activity.adapterItems.size()) {
+            return;
+        }
+        String source = this.activity.adapterItems.get(position).source;
+        if (source == null || source.trim().isEmpty()) {
+            Toast.makeText(this.activity, "This design is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String styleDir = AppStorage.styleDir(source, "style1");
         downloaded = BitmapSaver.fileExists(styleDir + "/thumb.jpg");
         if (downloaded) {
-            if (this.activity.adapterItems.get(position).source.equals("color")) {
+            if ("color".equals(source)) {
                 Toast.makeText(this.activity, "Can't connect! Please check you connect internet", Toast.LENGTH_SHORT).show();
                 return;
             }
-            this.activity.linkSource = this.activity.adapterItems.get(position).source;
+            this.activity.linkSource = source;
             this.activity.linkIcon = this.activity.adapterItems.get(position).icon;
             Intent intent = new Intent(this.activity, EditNewPhotoActivity.class);
             intent.putExtra("body", styleDir + "/thumb.jpg");
-            intent.putExtra("source", this.activity.adapterItems.get(position).source);
+            intent.putExtra("source", source);
             intent.putExtra("face", SessionState.defaultFacePath);
             this.activity.startActivityForResult(intent, 291);
             if (LauncherActivity.adConfig.getIsfbEnable() == 1) {
@@ -39,12 +47,12 @@
             } else {
                 ListDesignFaceActivity.showAdMobInterstitial();
             }
-        } else if (this.activity.adapterItems.get(position).source.equals("color")) {
+        } else if ("color".equals(source)) {
             Toast.makeText(this.activity, "Can't connect! Please check you connect internet", Toast.LENGTH_SHORT).show();
         } else {
             SessionState.selectedFacePath = SessionState.defaultFacePath;
             Intent intent = new Intent(this.activity, DesignFaceActivity.class);
-            intent.putExtra("linksource", this.activity.adapterItems.get(position).source);
+            intent.putExtra("linksource", source);
             intent.putExtra("linkicon", this.activity.adapterItems.get(position).icon);
             this.activity.startActivityForResult(intent, 100);
         }
